The suggestion form loses track of where a submission stands. While a suggestion is being sent, the send button stays enabled and the fields stay editable, so a second tap posts the same suggestion again. When the screen is recreated, for example on rotation, after a successful send, the form comes back with the success message hidden and the input area showing. The restored text can then re-enable the button, so the same suggestion can be sent twice. The form should refuse new sends while one is in flight and still show the success message after recreation.

Today the form's state lives only in the visibility of a few views. `sendDataToServer` sets the progress bar to VISIBLE and posts the request. The `onSuccess` callback hides the input view and shows the success message on a 200. Both callbacks then set the progress bar back to GONE. Nothing records that a request is in flight, and nothing records that the suggestion has already gone out.

The first consequence is the double send. The button's enabled state depends only on `validateInputData` through the `TextChangeListener`. Starting a request does not change it. With a valid email and a non-empty message, tapping twice quickly runs `sendDataToServer` twice. That builds two `SugestionRequestModel` bodies and calls `ServiceRequests.postHelpSugestion` twice. The server probably receives the same suggestion twice. The progress bar is hidden by whichever reply comes first, even though the second request is still pending. The user can also keep editing the fields while the request runs, so the screen may no longer show what was actually sent.

The second consequence appears when the screen is recreated. `onCreateView` always hides the success message in code and always disables the button. A new instance therefore starts in the blank form state, whatever happened before. The input view is probably visible by default in the layout, since only the 200 branch hides it. The two EditTexts probably restore their own text after `onCreateView`, and that fires `afterTextChanged`. With a valid email and a message, the button becomes enabled again. A user who has just seen the success message and rotates the phone gets the filled form back, with a working send button.

I want one explicit piece of state with three values: idle, sending and sent. A small private enum in the fragment with a field that starts at IDLE fits the file, because the fragment already keeps its views in fields. Every visible consequence should follow from that state in one place. A method `applySubmissionState` sets the input area and the success message to opposite visibilities, shows the progress bar only while sending, locks both fields while sending, and then updates the button. The button rule moves into `updateSendButton`. It enables the button only when the state is IDLE and `validateInputData` passes. The text watcher calls that method instead of repeating the validity check, so restored or typed text can no longer re-enable the button during a send or after one.

The code suggests a lighter fix: call `sendMessageButton.setEnabled(false)` in `sendDataToServer` and `true` in the callbacks. That misses the watcher, which would re-enable the button on the next keystroke while the request is running. It also does nothing for recreation. Another option is to read the current visibility of the success message as the state. That is exactly what goes wrong on recreation, because the view is rebuilt from the layout. A real field that is saved and restored is the smallest thing that covers both problems.

`sendDataToServer` also returns at once when the state is not IDLE. The disabled button should already prevent a second call. A second tap can still slip through before the first call disables it, so a guard at the entry point costs one condition. When it passes, the method sets SENDING and calls `applySubmissionState`, which replaces the direct `progressBar.setVisibility(View.VISIBLE)`.

In the callbacks, a 200 sets SENT. Any other status sets IDLE and shows the same service-unavailable toast as today. `onGenericError` keeps its choice between the check-internet text and the service-unavailable text, then sets IDLE. Both callbacks then call `applySubmissionState` where they used to hide the progress bar, so the bar is still hidden on every outcome, in the same order after the toast. The old comment says each callback hides the progress bar before returning. It becomes a comment saying each callback leaves the sending state before returning, which hides the bar and unlocks the form unless the send succeeded. The comment on the non-200 branch, which keeps the form on screen so the user can send again, stays true because IDLE keeps the input view visible.

For recreation, I override `onSaveInstanceState` to store the enum's name under a private key. `onCreateView` reads it when `savedInstanceState` is not null. Only SENT is taken back. Anything else, including a saved SENDING or a missing key, becomes IDLE. The reason is that a request in flight belongs to the old instance. Its callback refers to that instance's fields, so its reply probably never reaches the new one. Restoring SENDING would leave the new form locked with a spinning bar forever.

There is one more case. The fragment instance can survive on the back stack and only rebuild its view, with `savedInstanceState` null. Then the field keeps whatever it holds. The callback reads `rootView` and the other views through the instance's fields, so a reply arriving later updates the rebuilt view. Keeping SENDING is right in that case.

`onCreateView` needs two adjustments. The hard-coded hiding of the success message becomes the restore block, and its comment, which says the message is shown again only after a 200 reply, is replaced. The bare `setEnabled(false)` becomes a call to `applySubmissionState` once all views have been found. The comment there now explains that the button stays disabled until both fields are valid, and also while sending or after a send. At that point the fields are still empty, so for IDLE the button starts disabled exactly as before. One small difference is that the progress bar is now explicitly set to GONE at creation. The layout probably hides it already, since the old code only ever showed it on send.

Two examples show the difference. Take a valid email and a message, tapped twice before the server answers. Under the present lines, two requests go out, and the bar disappears on the first reply while the second is pending. Under the new lines, the first tap sets SENDING and disables the button and both fields, and the second call returns at the guard. One request goes out, and the bar stays visible until its reply arrives. In the second example the server answers 200 and then the device rotates. Today the new view shows the form with the restored text and an enabled button. With the change, the saved SENT is restored, the input view is GONE, the success message is VISIBLE, and the button stays disabled even when the restored text triggers the watcher.

Some things stay exactly as they are. The request body, the comment type, the toast texts and the validation rules are untouched. That includes the rule that a message of only whitespace passes. The saved key lives only in the fragment's own instance state, so no server protocol or stored setting is involved. The callbacks still touch the view after the fragment may be gone, as they did before. That risk is not widened and is not part of this task.

Tests should pin down four things. First, a second invocation of the send path while a request is pending posts nothing. Second, a non-200 reply and a generic error both leave the fields editable and the button enabled again when the fields are valid. Third, a 200 followed by recreation through a saved bundle shows the success message with the button disabled. Fourth, a bundle saved during a send restores an idle form, not a locked one.

@@ -38,6 +38,22 @@
      */
     private static final String SUGESTION_COMMENT_TYPE = "SUGESTION";
 
+    /**
+     * Key under which the submission state is kept when the screen is recreated.
+     */
+    private static final String STATE_SUBMISSION = "rbt_help_sugestion_submission_state";
+
+    /**
+     * Where the form stands: still editable, waiting for the server, or already sent.
+     */
+    private enum SubmissionState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
     private View rootView;
     private EditText userEmailEt;
     private EditText userMessageEt;
@@ -59,9 +75,18 @@
         progressBar = rootView.findViewById(R.id.rbt_help_sugestions_proress_bar);
         Util.tintProgressBar(getContext(), progressBar, R.color.rbt_primary_color);
 
-        // The success message is hidden in code at the start and shown again only after a 200
-        // reply.
-        rootView.findViewById(R.id.rbt_help_users_sugestions_send_success_message).setVisibility(View.GONE);
+        // A recreated screen takes back a suggestion that was already sent. A request that was
+        // still in flight belonged to the old instance and its reply will not reach this one, so
+        // the form comes back editable instead of waiting forever. When the same instance only
+        // rebuilds its view (savedInstanceState is null), the state it holds is kept as is.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_SUBMISSION);
+            if (SubmissionState.SENT.name().equals(savedState)) {
+                submissionState = SubmissionState.SENT;
+            } else {
+                submissionState = SubmissionState.IDLE;
+            }
+        }
 
         sendMessageButton = rootView.findViewById(R.id.rbt_help_users_sugestions_send_button);
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +97,9 @@
             }
         });
 
-        // Disabled until both fields pass validation.
-        sendMessageButton.setEnabled(false);
+        // Shows the input area or the success message for the current state. The send button
+        // stays disabled until both fields pass validation, and while sending or after a send.
+        applySubmissionState();
 
         mActivity.enableTitle();
         mActivity.setToolbarTitle(getString(R.string.rbt_suggestions_title));
@@ -104,7 +130,46 @@
     }
 
 
+    /**
+     * Puts every view in line with submissionState: the input area or the success message, the
+     * progress bar, whether the fields can be edited, and the send button.
+     */
+    private void applySubmissionState() {
+        boolean sending = submissionState == SubmissionState.SENDING;
+        boolean sent = submissionState == SubmissionState.SENT;
+
+        rootView.findViewById(R.id.rbt_suggestions_input_view).setVisibility(sent ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.rbt_help_users_sugestions_send_success_message).setVisibility(sent ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // The fields are locked while sending so the text on screen matches what was sent.
+        userEmailEt.setEnabled(!sending);
+        userMessageEt.setEnabled(!sending);
+
+        updateSendButton();
+    }
+
+
+    /**
+     * The send button is enabled only in the idle state and only when both fields are valid.
+     */
+    private void updateSendButton() {
+        sendMessageButton.setEnabled(submissionState == SubmissionState.IDLE && validateInputData());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION, submissionState.name());
+    }
+
+
     private void sendDataToServer() {
+        // A second tap, or a tap that slips through before the button is disabled, sends nothing.
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
 
         // The reply can arrive after the user has left this screen, when the fragment has no
         // context any more; its toasts use the one it had at sending.
@@ -115,20 +180,22 @@
         body.setUserEmail(userEmailEt.getText().toString());
         body.setMessageStr(userMessageEt.getText().toString());
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Each of the two callbacks hides the progress bar before returning.
+        submissionState = SubmissionState.SENDING;
+        applySubmissionState();
+
+        // Each of the two callbacks leaves the sending state before returning, which hides the
+        // progress bar and unlocks the form unless the suggestion was sent.
         ServiceRequests.postHelpSugestion(getContext(), new HttpListener<BaseResponse>() {
             @Override
             public boolean onSuccess(HttpResponse response, BaseResponse baseResponse) {
                 // Any status other than 200 keeps the form on screen so the user can send again.
                 if (response.getResponseCode() == 200) {
-                    rootView.findViewById(R.id.rbt_suggestions_input_view).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rbt_help_users_sugestions_send_success_message).setVisibility(View.VISIBLE);
+                    submissionState = SubmissionState.SENT;
                 } else {
+                    submissionState = SubmissionState.IDLE;
                     Util.showToast(context, context.getString(R.string.rbt_error_report_service_unavailable));
                 }
-                progressBar.setVisibility(View.GONE);
+                applySubmissionState();
                 return true;
             }
 
@@ -141,7 +208,8 @@
                 } else {
                     Util.showToast(context, context.getString(R.string.rbt_suggestions_check_internet));
                 }
-                progressBar.setVisibility(View.GONE);
+                submissionState = SubmissionState.IDLE;
+                applySubmissionState();
             }
         }, body);
     }
@@ -163,11 +231,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (validateInputData()) {
-                sendMessageButton.setEnabled(true);
-            } else {
-                sendMessageButton.setEnabled(false);
-            }
+            // Text typed or restored while sending or after a send does not re-enable the button.
+            updateSendButton();
         }
     }
 }
